World Cup half-time and full-time alerts look nothing like the other World Cup alerts. Kickoff and goal alerts for World Cup fixtures use the trophy icon, gold colouring and an expanded view with the round, but half time and full time only get a tagged title on the plain football-icon alert, and the round never appears. The break and the final result should carry the same World Cup look, with an expanded view showing the score and the round. Regular fixtures, and the collapsed title and text of every alert, should stay as they are today.

Today `sendHalfTimeNotif` and `sendFullTimeNotif` treat World Cup fixtures almost exactly like any other match. They compute `isWC` from the league id, use it to pick a tagged title ("🏆 HALF TIME · World Cup" or "🏆 FULL TIME · World Cup") and a higher priority, and then pass everything to the shared `send`. That builder always sets the plain `ic_football` icon and a single content line. It sets no style, no colour and no colourisation. So a World Cup match shows a gold trophy alert at kickoff, another one for every goal, and then a plain one at the break and at the end. Neither of the plain ones mentions the round.

The cause is that `send` was built only for one-line alerts. The World Cup kickoff and goal methods avoid that limit by building their own BigTextStyle notifications inline. Half time and full time never got their own World Cup builder, so they stayed on the generic path and only the title string changes.

I want a single private builder for the two progression alerts in World Cup style. It should take the notification id, the fixture id, a title, a collapsed text and an expanded text. It builds the tap intent the same way as everywhere else, with `MatchDetailActivity`, the fixture id extra, NEW_TASK | CLEAR_TOP, and the notification id reused as the request code. It posts on `CHANNEL_LIVE` with the trophy icon, BigTextStyle, PRIORITY_HIGH, auto-cancel, gold colour with colourisation and the same two-buzz vibration that `send` uses. Both methods then branch on `isWC`: World Cup fixtures go to the new builder, everything else goes to `send` with PRIORITY_DEFAULT and the plain title.

I considered giving `send` extra optional parameters for style, icon and colour. I dropped that because `send` is the simple path for four call sites, and every plain alert would have to pass nulls just to say "no". The file's pattern is already that richer World Cup notifications are built separately. One more separate builder, shared by the two progression alerts, fits that pattern better than making `send` more general.

I also considered writing the builder out inline twice, once in each method, as the kickoff and goal methods do. Those two differ in real ways: the kickoff uses `setOnlyAlertOnce` and its own lights, and the goal uses a stronger vibration. Half time and full time differ only in their text. Sharing one builder keeps their icon, colour, priority and vibration from drifting apart. I am leaving the kickoff and goal methods alone, because folding them in would change their behaviour and is not part of this task.

The round line needs a fallback. The kickoff uses the league round, or "FIFA World Cup 2026™" when the league or round is null. The goal uses an empty string instead, which leaves a bare trophy emoji on the last line. For half time and full time I prefer the kickoff's fallback, so the last line never ends up empty. A small private `wcRound` helper next to `elapsed` does this. It returns `f.league.round` when the league and its round are non-null, and the tournament name otherwise. I am not touching the goal method's own choice.

The ids must not move. Today half time uses `f.fixture.id * 10 + 8` and full time `+ 9` as magic numbers. I am naming them `BASE_HALF_TIME` and `BASE_FULL_TIME` with the same values, and using them in both branches. A fixture keeps one half-time slot and one full-time slot whichever style it is posted in. That is right because a fixture's league id does not change between polls, so the two styles never compete for the slot. The existing comment saying these alerts take digits 8 and 9 stays true. I am rewording the `isWC` comment, which currently says World Cup fixtures only get a tagged title and high priority.

The collapsed title and text stay byte-for-byte the same in both branches. For half time the collapsed text is still `home + " " + hh + " - " + ha + " " + away`. For full time it is still that score plus " · " plus the result. I pull the score string into a local so both branches share it. The early returns stay where they are: a null `f.score` or `f.score.halftime` still skips half time, and a null `f.goals` still skips full time. Missing individual counts still fall back to 0. The result logic ("<home> wins!", "<away> wins!", "Draw!") is untouched and only reused in the expanded text.

Example: fixture 123 in the World Cup league, Mexico against Canada, halftime 1-0, round "Group Stage - 1". Today this posts id 1238 with the football icon, title "🏆 HALF TIME · World Cup", text "Mexico 1 - 0 Canada", PRIORITY_HIGH and nothing else. After the change it posts the same id 1238 with the same title and text, but with the trophy icon and gold colouring, and it expands to "⏱ HALF TIME", then "Mexico  1 — 0  Canada", then "🏆 Group Stage - 1". The spacing and the dash match the World Cup goal alert.

Second example: the same fixture ends 2-2 and its league object has no round. Today it posts id 1239, title "🏆 FULL TIME · World Cup", text "Mexico 2 - 2 Canada · Draw!". After the change the id, title and text are identical. The expanded text reads "🔚 FULL TIME · Draw!", "Mexico  2 — 2  Canada", and "🏆 FIFA World Cup 2026™" because of the fallback. A non-World Cup fixture with the same score still gets "🔚 FULL TIME" at PRIORITY_DEFAULT through `send`, exactly as now.

The class header currently says the World Cup and reminder methods build BigTextStyle notifications themselves. That is no longer the whole picture, so it needs a clause saying that World Cup half time and full time go through one shared gold builder. No new import is needed: `Intent`, `PendingIntent`, `NotificationCompat` and `R` are already imported, and `ic_trophy` is already used by the kickoff and reminder.

Callers are unaffected. The service calls `sendHalfTimeNotif(this, f)` and `sendFullTimeNotif(this, f)` without branching on the competition, because the methods detect it themselves. Their own strings built from `getHome` and `getAway` do not change. The existing test calls `sendHalfTimeNotif` on a fixture that is probably not in the World Cup league, so it should still see the plain alert. That still needs checking against the fixture the test builds.

Tests should cover the following. A World Cup fixture's half-time alert posts under id×10+8 with the trophy icon, the gold colour flag, BigTextStyle text containing the round, and the unchanged title and content text. A World Cup full-time alert with a missing round shows the tournament name on its last line and keeps "Draw!" for equal scores. A regular fixture still gets the football icon, no style and default priority. The null-halftime and null-goals early returns still post nothing.

@@ -2,8 +2,9 @@
  * Builds and posts match notifications for kickoff, goals, reminders, half time and full time.
  * Methods that take a Fixture pull team names, scores, minute and round out of it through the
  * null-tolerant helpers getHome, getAway and elapsed, while the reminder methods take plain
- * strings. Plain alerts go through send, the World Cup and reminder methods build richer
- * BigTextStyle notifications themselves, and every path ends in notify. Each notification id is
+ * strings. Plain alerts go through send, the World Cup kickoff, goal and reminder methods build
+ * richer BigTextStyle notifications themselves, World Cup half time and full time share one gold
+ * BigTextStyle builder, and every path ends in notify. Each notification id is
  * reused as the PendingIntent request code, and tapping opens MatchDetailActivity with the fixture
  * id.
  */
@@ -47,6 +48,14 @@
      */
     private static final int BASE_WC_GOAL     = 6;
     private static final int BASE_WC_REMINDER = 7;
+
+    // ── Match progression IDs (shared by regular and World Cup) ──
+    /**
+     * Half time and full time keep one slot each per fixture in either style, since a fixture's
+     * league, and so its style, does not change between posts.
+     */
+    private static final int BASE_HALF_TIME   = 8;
+    private static final int BASE_FULL_TIME   = 9;
 
     // ══════════════════════════════════════════════════════════
     // REGULAR MATCH NOTIFICATIONS
@@ -267,16 +276,22 @@
         String away = getAway(f);
         int hh = f.score.halftime.home != null ? f.score.halftime.home : 0;
         int ha = f.score.halftime.away != null ? f.score.halftime.away : 0;
-        // A fixture counts as World Cup only by its league id: those get a tagged title and high
-        // priority, others the default priority.
+        String score = home + " " + hh + " - " + ha + " " + away;
+        // A fixture counts as World Cup only by its league id: those get a tagged title and the
+        // rich gold style at high priority, others a plain alert at the default priority.
         boolean isWC = f.league != null && f.league.id == Constants.WORLD_CUP_LEAGUE_ID;
-        String title = isWC ? "🏆 HALF TIME · World Cup" : "⏱ HALF TIME";
         // Half time and full time take the last two kind digits, 8 and 9.
-        send(ctx, f.fixture.id * 10 + 8,
-                MatchAlertService.CHANNEL_LIVE, title,
-                home + " " + hh + " - " + ha + " " + away,
-                f.fixture.id,
-                isWC ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        int id = f.fixture.id * 10 + BASE_HALF_TIME;
+        if (isWC) {
+            sendWorldCupProgress(ctx, id, f.fixture.id,
+                    "🏆 HALF TIME · World Cup", score,
+                    "⏱ HALF TIME"
+                            + "\n" + home + "  " + hh + " — " + ha + "  " + away
+                            + "\n🏆 " + wcRound(f));
+            return;
+        }
+        send(ctx, id, MatchAlertService.CHANNEL_LIVE, "⏱ HALF TIME",
+                score, f.fixture.id, NotificationCompat.PRIORITY_DEFAULT);
     }
 
     /**
@@ -296,12 +311,20 @@
         if      (hg > ag)  result = home + " wins!";
         else if (ag > hg)  result = away + " wins!";
         else               result = "Draw!";
-        String title = isWC ? "🏆 FULL TIME · World Cup" : "🔚 FULL TIME";
-        send(ctx, f.fixture.id * 10 + 9,
-                MatchAlertService.CHANNEL_LIVE, title,
-                home + " " + hg + " - " + ag + " " + away + " · " + result,
-                f.fixture.id,
-                isWC ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        String score = home + " " + hg + " - " + ag + " " + away;
+        // World Cup fixtures get the rich gold style at high priority, with the result and round in
+        // the expanded text; others a plain alert at the default priority.
+        int id = f.fixture.id * 10 + BASE_FULL_TIME;
+        if (isWC) {
+            sendWorldCupProgress(ctx, id, f.fixture.id,
+                    "🏆 FULL TIME · World Cup", score + " · " + result,
+                    "🔚 FULL TIME · " + result
+                            + "\n" + home + "  " + hg + " — " + ag + "  " + away
+                            + "\n🏆 " + wcRound(f));
+            return;
+        }
+        send(ctx, id, MatchAlertService.CHANNEL_LIVE, "🔚 FULL TIME",
+                score + " · " + result, f.fixture.id, NotificationCompat.PRIORITY_DEFAULT);
     }
 
     // ══════════════════════════════════════════════════════════
@@ -331,6 +354,31 @@
     }
 
     /**
+     * Rich gold World Cup alert for the half-time and full-time slots: trophy icon, expanded text
+     * and the usual tap target, with the notification id reused as the request code.
+     */
+    private static void sendWorldCupProgress(Context ctx, int notifId, int fid,
+                                             String title, String text, String bigText) {
+        Intent i = new Intent(ctx, MatchDetailActivity.class);
+        i.putExtra(Constants.EXTRA_FIXTURE_ID, fid);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, notifId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, MatchAlertService.CHANNEL_LIVE)
+                .setSmallIcon(R.drawable.ic_trophy)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{0L, 300L, 100L, 300L})
+                .setColor(0xFFFFD700)
+                .setColorized(true);
+        notify(ctx, notifId, b.build());
+    }
+
+    /**
      * When no NotificationManager is returned, the alert is dropped without error.
      */
     private static void notify(Context ctx, int id, Notification n) {
@@ -362,4 +410,13 @@
         return f.fixture.status != null && f.fixture.status.elapsed != null
                 ? f.fixture.status.elapsed + "' · " : "";
     }
+
+    /**
+     * Round line for the World Cup half-time and full-time alerts; like the World Cup kickoff, it
+     * falls back to the tournament name when the league or its round is missing.
+     */
+    private static String wcRound(Fixture f) {
+        return f.league != null && f.league.round != null
+                ? f.league.round : "FIFA World Cup 2026™";
+    }
 }
